Ad loads that start before the agent has been initialised fail at once: loadAd answers with error 1019 and loadAdList reports a bare failure. Any component that asks for an ad early in start-up, before the application has called init, loses that ad for good and has to work out its own retry. Loads made before init should instead wait and be carried out once init runs, in the order they were requested. The number waiting should be bounded, and anything beyond that bound should fail exactly as it does today.

Today both load entry points start with the same gate. When appContext is still null, loadAd calls AdNotifier.reportNativeError with "SolarADAgent didn't init yet." and code 1019, and loadAdList calls AdNotifier.reportClick with no detail. Both then return. appContext is only assigned in init, so every load issued before init is rejected. The failure goes to the caller's listener and nothing is remembered.

That is the gap I want to close. Several callers build a request in component code and hand it straight to loadAd, for example an icon, a refresh task and a cleaning plugin. init is called from the application class. Whether a given load happens before or after init depends on start-up order, which these callers do not control. A refusal with 1019 leaves each of them to guess when to retry. The agent is the one place that knows when init has happened, so it should hold these loads and replay them.

The approach is a small queue of pending loads. When loadAd or loadAdList sees no appContext and the request is not null, it wraps the call in a Runnable that simply calls the same entry point again with the same arguments, and hands it to a new private helper, deferUntilInit. init drains the queue after setting up the router and runs each held load in order. On replay, appContext is set, so the call takes the normal path: null checks, delegation to adRouter.requestAd or adRouter.loadXmAd, and the existing exception handling that reports 1007 or reportClick plus AdReporter.reportException. Replaying through the public method, rather than calling the router directly, keeps every existing error path for replayed loads without duplicating it.

I considered a simpler idea: have loadAd itself call init lazily. It has no Context to do that with, because only init receives one. I also considered keeping a list of requests and listeners as data, with a separate dispatch in init that switches on their type. A Runnable per held load is smaller and keeps the two listener types apart without any casts. Because the file targets Android, I write the Runnables as anonymous classes. The parameters become final, which does not change the method signatures for callers.

Thread safety matters here. Loads may come from background work such as a refresh task while init runs on the main thread. Without a lock, a load could read appContext as null, init could then set it and drain an empty queue, and the load would be added afterwards and never run. So init sets initialized, appContext and adRouter and takes a snapshot of the queue, all inside a synchronized block on a dedicated PENDING_LOCK. deferUntilInit checks appContext under the same lock. If appContext is still null it queues the load. If init has finished in the meantime, it runs the load straight away outside the lock. Either way no load is lost. appContext and adRouter become volatile, because the entry points still read them without the lock.

The held loads run outside the lock. init copies pendingLoads into a local list, clears it inside the synchronized block, and then loops over the copy. This avoids running router code, and possibly listener callbacks, while holding the lock. It also means a load that re-enters deferUntilInit during the drain cannot deadlock. That could happen if init was called with a null context, so that appContext is still null on replay. Such a load just goes back into the now-empty queue, and there is no loop.

The queue is bounded by MAX_PENDING_LOADS, set to 16. If nothing ever calls init, an unbounded queue would keep every request and listener alive for the life of the process. Once the bound is reached, deferUntilInit returns false and the caller falls back to the exact response it gives today: 1019 with the same message for loadAd, and reportClick for loadAdList. So under pressure the behaviour degrades to the current one rather than to something new.

A null request before init is not queued. Replaying it could only end in the 1010 or reportClick path after init, so holding it is pointless. I leave its response as it is now, 1019 for loadAd and reportClick for loadAdList, so the answer a null request gets before init does not change. The deferred flag in each method is computed as a non-null request combined with a successful defer, and the old report runs only when that flag is false.

Here is an example. Before init, a component calls loadAd with a non-null request for "magic_oid" and an IconAdListener-style listener. Under the present lines that listener immediately receives "SolarADAgent didn't init yet." with 1019. Under the new lines nothing is reported at that moment, and pendingLoads holds one Runnable. When init runs, that Runnable calls loadAd again. appContext is now set, so adRouter.requestAd receives the original request and listener, and the listener gets whatever the router reports, including its own throttling code.

A second example covers the limit. With 16 loads already waiting and init not yet called, a 17th loadAd with a non-null request finds pendingLoads.size() at 16, which is not below MAX_PENDING_LOADS. deferUntilInit returns false, and the listener gets 1019 just as today. A loadAdList call in the same state gets reportClick, as today.

Ordering is preserved because pendingLoads is an ArrayList that is appended to and drained front to back. loadAd and loadAdList share the queue, so their relative order is kept as well. Replay happens on the thread that calls init, which is probably the main thread during application start-up. The router's request methods are probably asynchronous, but that still needs to be checked. If they were not, a long queue would stretch init. The bound of 16 also limits that cost.

Other calls stay as they are. setAdListener, trackImpression, registerView and releaseAd all act on a NativeAd. Such an ad can only come from a completed load, so before init there is nothing for them to act on, and holding them would not help. isInitialized keeps its meaning, because init still sets initialized first and never resets it. The order of assignments inside init is also unchanged: initialized, then appContext, then the router. If the AdRouter constructor throws, init fails as before. The queued loads then stay in place, and a later successful init would still drain them.

Comments have to follow the new behaviour. The file header currently says init must run first. It will now say that loads are held up to a fixed number and replayed, while the other calls still need init. The loadAd comment lists 1019 as the code "before init", which will no longer be true for every such call. It will now say that 1019 before init means a null request or a full queue. The loadAdList comment gains a note that a load made before init waits for init instead of failing.

A test should cover the following. A loadAd with a non-null request before init produces no listener callback until init, and then reaches requestAd with the same request and listener. Loads made before init replay in call order, across both entry points. The load that goes past the bound gets 1019 with the unchanged message, or reportClick for a list load. A null request before init gets its current response and is never replayed. A load racing with init on another thread is either queued and drained or run directly, never dropped.

@@ -1,14 +1,18 @@
 /*
  * Static entry point for the app: init creates the single AdRouter, and every other call checks
  * its arguments, delegates to that router and turns missing init, null arguments or thrown
- * exceptions into callbacks on the supplied listener plus an exception report. init must run
- * first; trackImpression, registerView and releaseAd do not check for it, and any exception from a
- * missing router is caught and reported.
+ * exceptions into callbacks on the supplied listener plus an exception report. Loads requested
+ * through loadAd or loadAdList before init are held, up to a fixed number, and replayed in request
+ * order once init runs; the other calls still need init first. trackImpression, registerView and
+ * releaseAd do not check for it, and any exception from a missing router is caught and reported.
  */
 package com.zalrara.pluto.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrara.pluto.ads2.AdNotifier;
 import com.zendanex.adsdk.nativeads.AdActionListener;
@@ -21,26 +25,55 @@
 import com.zendanex.adsdk.report.AdReporter;
 
 public final class NativeAdAgent {
-  private static Context appContext = null;
+  private static volatile Context appContext = null;
 
   /**
    * Set by init and never reset, so isInitialized tells whether init has run at least once.
    */
   private static boolean initialized = false;
 
-  private static AdRouter adRouter;
+  private static volatile AdRouter adRouter;
+
+  /**
+   * Upper bound on loads held back while init has not run; further loads fail as before.
+   */
+  private static final int MAX_PENDING_LOADS = 16;
+
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * Loads requested before init, replayed in request order once init has run. Guarded by
+   * PENDING_LOCK.
+   */
+  private static final List<Runnable> pendingLoads = new ArrayList<>();
 
   public static void init(Context context) {
-    initialized = true;
-    appContext = context;
-    adRouter = new AdRouter(context);
-  }
-
-  public static void loadAdList(AdRequest adRequest, NativeAdListener listener) {
+    List<Runnable> loads;
+    synchronized (PENDING_LOCK) {
+      initialized = true;
+      appContext = context;
+      adRouter = new AdRouter(context);
+      loads = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+    }
+    for (Runnable load : loads) {
+      load.run();
+    }
+  }
+
+  public static void loadAdList(final AdRequest adRequest, final NativeAdListener listener) {
     // Every failure path here signals the listener through AdNotifier.reportClick, with no message
-    // or code.
+    // or code. A non-null request made before init waits for init instead of failing.
     if (appContext == null) {
-      AdNotifier.reportClick(listener);
+      boolean deferred = adRequest != null && deferUntilInit(new Runnable() {
+        @Override
+        public void run() {
+          loadAdList(adRequest, listener);
+        }
+      });
+      if (!deferred) {
+        AdNotifier.reportClick(listener);
+      }
       return;
     }
     try {
@@ -55,13 +88,22 @@
     }
   }
 
-  public static void loadAd(AdRequest adRequest, AdCardListener listener) {
+  public static void loadAd(final AdRequest adRequest, final AdCardListener listener) {
     if (appContext == null) {
-      // Error codes: 1019 before init, 1010 for a null request, 1007 for a thrown exception with
-      // its stack trace in the message; 1024 for throttling comes from AdRouter.
-      AdNotifier
-          .reportNativeError(listener, "SolarADAgent didn't init yet.",
-                             1019);
+      // Error codes: 1019 before init for a null request or when too many loads already wait for
+      // init, 1010 for a null request, 1007 for a thrown exception with its stack trace in the
+      // message; 1024 for throttling comes from AdRouter.
+      boolean deferred = adRequest != null && deferUntilInit(new Runnable() {
+        @Override
+        public void run() {
+          loadAd(adRequest, listener);
+        }
+      });
+      if (!deferred) {
+        AdNotifier
+            .reportNativeError(listener, "SolarADAgent didn't init yet.",
+                               1019);
+      }
       return;
     }
     try {
@@ -123,6 +165,25 @@
     }
   }
 
+  /**
+   * Holds a load until init runs. Returns false, leaving the caller to fail the load as before,
+   * when MAX_PENDING_LOADS loads are already waiting. If init has run meanwhile, the load runs
+   * right away.
+   */
+  private static boolean deferUntilInit(Runnable load) {
+    synchronized (PENDING_LOCK) {
+      if (appContext == null) {
+        if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+          return false;
+        }
+        pendingLoads.add(load);
+        return true;
+      }
+    }
+    load.run();
+    return true;
+  }
+
   public static boolean isInitialized() {
     return initialized;
   }
